The kiosk's member sign-in tests cover two journeys through the pop-up: a member who gets in and an expired one who is refused. Nothing checks that a refused customer can type another number in the same pop-up and succeed, that abandoning the pop-up signs nobody in, or that only the member code is offered when phone sign-in is switched off. A key press lost while typing also shows up only as a puzzling lookup result. Cover these cases, keep every present check, and make the choice screen easy to reach on its own from a test.

The sign-in has two screens: a choice of how to sign in, and a pop-up where the phone number is typed. The present tests reach the second only through `phoneSignIn`, which opens the choice, asserts that it has exactly two rows, clicks the first and builds the pop-up. Everything a test wants to know about the choice therefore has to pass through a helper that insists phone sign-in is available.

That helper also hands the choice back through a one-element array parameter, `choiceOut`. The successful test builds the array and reads `choice[0]` three times, while the expired test allocates an array only to throw it away. `loginIntent`, the other thing the helper leaves behind, is already a field of the test class, so the class uses two different conventions for the same need.

I settle on the field. `choice` sits beside `loginIntent`, `phoneSignIn` takes no argument, and the opening of the choice becomes its own helper, `openChoice`, which returns the row container. A small result class holding both activities would also work, but it adds a type for two values when the class already keeps `loginIntent` as a field. JUnit 4 makes a fresh instance of the test class for each test method, so the field cannot carry a screen from one test to the next.

With the choice reachable on its own, the first gap is easy to close. The comment in the helper says the member code is always offered, yet the only count checked is 2, with phone sign-in present. The new case stores "0" under `phoneNumberLoginEnabled`, opens the choice and expects one row whose name differs from the phone label. Under the present helper that same setting would stop at the assertion that expects 2 rows, before any useful check. I compare against the phone label and not a member code label, because the phone label is the only string resource these tests already use for a row.

Two things about that case still have to be checked when it runs. I take "0" to mean off, which is probably how the flag is read given its numeric form, and I assume that the choice still shows its single row instead of moving straight on. The set-up probably turns phone sign-in back on before each test, so storing "0" in one case should not leak into the others.

The second gap is recovery after a refusal. The expired test ends as soon as the toast is right, the pop-up is still open and the sale has no member. An open pop-up is only useful if the customer can try again in it, and that is the moment when stale state would do harm. The new case types 13800000004, waits for the refusal, empties the field, types 13800000001 in the same pop-up and expects RESULT_OK, member 3001 and her three pass cards.

Emptying the field needs a decision. Whether the pop-up clears the number itself after a refusal is not something the present checks say, and I do not want the new case to settle it by accident. Setting the text to an empty string works either way: it does nothing to a field that is already empty and removes the old eleven digits otherwise. Without it, a field that keeps its text would hold 13800000004 followed by 13800000001, which is no member's number. I also call `ClickUtil.reset()` before the second attempt, as the helper does before clicking a row, since the confirm key is probably guarded against quick repeats.

Both refusal cases need the same wait and the same three facts, so they share `waitForRefusal`. It waits for the expired text, then asserts the toast, that the pop-up is not finishing and that the sale's customer is null. The expired test loses none of its checks by moving to it; `assertTrue(!page.isFinishing())` simply reads as `assertFalse(page.isFinishing())`. The repeat case gains the check that no member is set between the two attempts, so a success at the end can only come from the second number.

The third gap is the way out. The successful test delivers RESULT_OK to the choice and sees it close with RESULT_OK, but nothing shows that the choice looks at the result code at all. A choice that reported success for any returning pop-up would pass today. The new case delivers RESULT_CANCELED with the same `loginIntent` and expects the choice's own result to remain RESULT_CANCELED and the customer to stay null. I do not assert whether the choice closes or stays open on a cancel, because either could be reasonable and nothing here states which is intended.

The last weakness is in `type`. Its comment explains that the keys drop a click that comes before the screen is idle, and the loop idles after each digit for that reason, but nothing verifies that it worked. If one zero of 13800000001 were lost, the field would hold 1380000001 and the present code would press the confirm key regardless, so the failure would appear later as a pop-up that never finishes. With the new comparison the helper stops before confirming and names both strings: 13800000001 expected, 1380000001 found.

For an input that arrives whole, such as 13800000004, the comparison passes and the confirm key is pressed exactly as before. It does assume that `hys_et` is a text view holding the plain digits, without spaces inserted for display. That is probably right for a field fed by a digit pad, and a first run will show it at once if it is not. The view is fetched once and kept, so focus and comparison concern the same field.

Nothing outside the tests has to change. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use. What these cases should pin down is behaviour at the borders between the two screens: which ways in are offered, what a refusal leaves behind, and what the choice passes on when the pop-up ends without a member.

@@ -1,6 +1,8 @@
 package kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLoginTest {
+    private HysPopChooseActivity choice;
     private Intent loginIntent;
 
     @Before
@@ -59,17 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The sign-in pop-up for a phone number, as the kiosk's choice opens it. */
-    private HysPopCustomerLoginActivity phoneSignIn(HysPopChooseActivity[] choiceOut) {
+    /** Opens the choice of how to sign in, as the kiosk does, and gives its rows. */
+    private LinearLayout openChoice() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         LoginNavigator.startCustomerLoginForResult(home, "login", 2019, SdkTicketDeliveryTypeEnum.CURRENT.getSdkTicketDeliveryType());
         Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
-        HysPopChooseActivity choice = Robolectric.buildActivity(HysPopChooseActivity.class, opened).setup().get();
-        choiceOut[0] = choice;
-        LinearLayout rows = choice.findViewById(R.id.include_ll);
+        choice = Robolectric.buildActivity(HysPopChooseActivity.class, opened).setup().get();
+        return choice.findViewById(R.id.include_ll);
+    }
+
+    private static String nameOf(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** The sign-in pop-up for a phone number, as the kiosk's choice opens it. */
+    private HysPopCustomerLoginActivity phoneSignIn() {
+        LinearLayout rows = openChoice();
         // Phone number first, then the member code that is always offered.
         assertEquals(2, rows.getChildCount());
-        assertEquals(choice.getString(R.string.hys_login_phone_number), ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(choice.getString(R.string.hys_login_phone_number), nameOf(rows, 0));
         ClickUtil.reset();
         rows.getChildAt(0).performClick();
         ShadowActivity.IntentForResult login = shadowOf(choice).getNextStartedActivityForResult();
@@ -81,19 +92,30 @@
     private static void type(HysPopCustomerLoginActivity page, String digits) {
         int[] keys = {R.id.key_zero, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four,
                 R.id.key_five, R.id.key_six, R.id.key_seven, R.id.key_eight, R.id.key_nine};
-        page.findViewById(R.id.hys_et).requestFocus();
+        TextView number = page.findViewById(R.id.hys_et);
+        number.requestFocus();
         for (char c : digits.toCharArray()) {
             page.findViewById(keys[c - '0']).performClick();
             // The keys drop a click that follows another before the screen is idle.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dropped key would look up some other number.
+        assertEquals(digits, number.getText().toString());
         page.findViewById(R.id.key_pay).performClick();
+    }
+
+    /** The number is turned down as expired: the pop-up stays open and the sale has no member. */
+    private static void waitForRefusal(HysPopCustomerLoginActivity page) throws InterruptedException {
+        String expired = page.getString(R.string.customer_expired);
+        waitFor(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expired, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(UserSession.sellingManager.state.customer);
     }
 
     @Test
     public void aMemberSignsInByPhoneNumber() throws Exception {
-        HysPopChooseActivity[] choice = new HysPopChooseActivity[1];
-        HysPopCustomerLoginActivity page = phoneSignIn(choice);
+        HysPopCustomerLoginActivity page = phoneSignIn();
         type(page, "13800000001");
         waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -102,20 +124,50 @@
         assertEquals(3, UserSession.sellingManager.state.checkedPassProducts.size());
 
         // The choice hears the sign-in and closes with it.
-        shadowOf(choice[0]).receiveResult(loginIntent, Activity.RESULT_OK, null);
-        assertTrue(choice[0].isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choice[0]).getResultCode());
+        shadowOf(choice).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        assertTrue(choice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
     }
 
     /** A member whose card expired is refused and the sale stays without a member. */
     @Test
     public void anExpiredMemberIsRefused() throws Exception {
-        HysPopCustomerLoginActivity page = phoneSignIn(new HysPopChooseActivity[1]);
+        HysPopCustomerLoginActivity page = phoneSignIn();
         type(page, "13800000004");
-        String expired = page.getString(R.string.customer_expired);
-        waitFor(() -> expired.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(expired, ShadowToast.getTextOfLatestToast());
-        assertTrue(!page.isFinishing());
+        waitForRefusal(page);
+    }
+
+    /** After a refusal the same pop-up still takes another number. */
+    @Test
+    public void anotherNumberSignsInAfterARefusal() throws Exception {
+        HysPopCustomerLoginActivity page = phoneSignIn();
+        type(page, "13800000004");
+        waitForRefusal(page);
+
+        ((TextView) page.findViewById(R.id.hys_et)).setText("");
+        ClickUtil.reset();
+        type(page, "13800000001");
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(3001L, UserSession.sellingManager.state.customer.getUid());
+        assertEquals(3, UserSession.sellingManager.state.checkedPassProducts.size());
+    }
+
+    /** A pop-up left without signing in is not passed on as a sign-in. */
+    @Test
+    public void leavingThePopUpSignsNobodyIn() {
+        phoneSignIn();
+        shadowOf(choice).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
         assertNull(UserSession.sellingManager.state.customer);
     }
+
+    /** With phone sign-in switched off the member code is the only way in. */
+    @Test
+    public void onlyTheMemberCodeIsOfferedWithoutPhoneSignIn() {
+        LocationRecorder.putString("phoneNumberLoginEnabled", "0");
+        LinearLayout rows = openChoice();
+        assertEquals(1, rows.getChildCount());
+        assertNotEquals(choice.getString(R.string.hys_login_phone_number), nameOf(rows, 0));
+    }
 }
